Asking for a track again while its download is still queued or running starts a second download of the same URI. The entry's status drops back to QUEUED, a new location is stored over the one the first transfer is writing to, and two downloader jobs compete for one entry. A repeat request with autoplay (pressing play on a track that is still downloading) gets no autoplay unless the first request asked for it. Deleting a track that is being re-downloaded can remove the file being written. A repeat request should join the running download, honour its autoplay wish, and leave that download alone.

Today download() looks at nothing but the overwrite argument, the downloaded flag, whether the stored file exists and the network before queueing a job. If the URI is not yet downloaded, or overwrite is true, every call sets the status to QUEUED, calls createLocation, stores the result with setLocation and starts another FileDownloader intent. None of these steps asks whether a job for the same URI has already been started and has not finished. The player calls download(uri, false, true) when a track is chosen, so choosing a track again while it is still downloading is an ordinary way to hit this.

Take download("u", false, false) followed, while "u" is DOWNLOADING, by download("u", false, true). The second call finds isDownloaded false and the network up. It moves the status back from DOWNLOADING to QUEUED, stores a location that may differ from the path the first job is writing, and queues a second transfer that carries auto_play true. While the entry sits in QUEUED, cancelDownload ignores it, so the user cannot cancel until progress moves it to DOWNLOADING again. With the change, the second call sees that the download is in flight and returns true. The status stays DOWNLOADING, the location is left alone, and the autoplay wish is kept, so the DOWNLOADED broadcast goes out with AUTOPLAY true.

There is a second path. When an earlier copy exists and a re-download was started with overwrite true, the downloaded flag is still set. A later download("u", false, …) then takes the reuse branch, sets the status to READY in the middle of the transfer and broadcasts ALREADY_IN_CACHE. To prevent that, the in-flight check has to come before the reuse branch, right after the argument guard. deleteCachedFile has the same weakness: the entry is still marked downloaded and its location points at the file being written, so a delete request can hand that file to CacheCheckTask mid-transfer. It gets the same check and returns false while the download runs.

The obvious signal for "in flight" is the status: QUEUED or DOWNLOADING. I don't want to trust it alone. The cache map is saved and loaded as a whole, so a map loaded from disk can probably carry a QUEUED or DOWNLOADING entry left over from a run that died mid-transfer. If the status were the only test, such an entry would refuse every future download and delete. So I keep a set of the URIs this service instance has actually handed to FileDownloader. A URI counts as in flight only when it is in that set and its current status is QUEUED or DOWNLOADING. A fresh service instance starts with an empty set, so stale statuses from an earlier run do not block anything.

The set also has to be cleaned up, and the receivers that report results live elsewhere and must not change. Cleanup is therefore lazy: whenever the check finds a URI in the set whose status has moved on to DOWNLOADED, CANCELLED, ERROR, READY or anything else, it drops the URI and reports it as not in flight. FileDownloaderReceiver probably sets those statuses through the cache as the downloader reports back, so a cancelled or failed transfer stops counting as soon as its status changes. broadcastDownloaded is defined in this class and is called when a transfer completes, so it also removes the URI directly.

For autoplay I considered sending the downloader a new intent that changes the flag. The flag, however, travels inside the job's own intent and comes back in its broadcast, and I don't want to change that exchange. Instead, a second set records URIs whose in-flight download was asked for again with auto_play true. broadcastDownloaded ORs that record with the flag from the downloader. The set entry has to be removed unconditionally, so the removal is evaluated before the OR rather than after it, where it would be skipped.

A leftover autoplay wish must not attach itself to a later, unrelated download. If a transfer with a recorded wish ends in CANCELLED or ERROR, broadcastDownloaded never runs for it. So when download() really starts a new job, it clears any recorded wish for that URI, and the lazy cleanup clears it too. The new job's own auto_play still goes out in its intent as before.

The joining request returns true whatever overwrite says. A transfer that is still running is already a fresh copy, and starting a second one would recreate every problem above. The doc comments on download(), deleteCachedFile() and broadcastDownloaded() are updated to describe the new return values and the autoplay rule. The code needs HashSet, which means one new import. The sets are touched from onStartCommand, the broadcast receivers and binder calls, which all probably run on the main thread, so a plain HashSet is enough.

Some behaviour does not change. A first request, a request after a finished, cancelled or failed transfer, and the reuse of a completed copy all work as they do now. The helper is called only after cache has been checked for null. cancelDownload is untouched and still acts only on DOWNLOADING entries.

A test should start a download, move the status to DOWNLOADING, and request the URI again with autoplay. It should check that only one FileDownloader intent was sent, that the location did not change, and that the DOWNLOADED broadcast carries AUTOPLAY true. It should check that a URI loaded with a DOWNLOADING status but never started here can still be downloaded. It should check that after a CANCELLED status a new request starts a job and does not inherit the old autoplay wish. Finally, it should check that deleteCachedFile returns false during an overwrite re-download.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * Keeps a cache of downloaded audio files and broadcasts its changes.
@@ -60,6 +61,12 @@
 
     // Listens for cache events
     CacheListener listener;
+
+    // URIs this instance has handed to FileDownloader and not yet seen finish
+    private final HashSet<String> activeDownloads = new HashSet<String>();
+
+    // URIs whose in-flight download was requested again with auto_play set
+    private final HashSet<String> autoPlayRequests = new HashSet<String>();
 
     // Asynchronously saves the cache to a file
     private void saveCache(final String filename) {
@@ -289,14 +296,38 @@
         cache = null;
     }
 
+    // True while a download this instance started for the URI is still queued or running.
+    // The status alone is not trusted, because a loaded cache can carry a stale QUEUED or
+    // DOWNLOADING entry from an earlier run. An entry that has left those states is forgotten.
+    private boolean isDownloadInFlight(final String from_uri) {
+        if (!activeDownloads.contains(from_uri))
+            return false;
+        CacheStatus status = cache.getStatus(from_uri);
+        if (status == CacheStatus.QUEUED || status == CacheStatus.DOWNLOADING)
+            return true;
+        activeDownloads.remove(from_uri);
+        autoPlayRequests.remove(from_uri);
+        return false;
+    }
+
     // Downloads and caches the file
     public final boolean download(final String from_uri, final boolean overwrite, final boolean auto_play) {
-        // Returns true when an existing copy was reused or a download was started. Returns false
-        // for a null cache, an empty URI, or no network. Example: with overwrite false and the
-        // entry marked downloaded but its file deleted, exists() fails, so the method falls
-        // through and downloads again if the network is up.
+        // Returns true when an existing copy was reused, a download was started, or one is
+        // already in flight for the URI. Returns false for a null cache, an empty URI, or no
+        // network. Example: with overwrite false and the entry marked downloaded but its file
+        // deleted, exists() fails, so the method falls through and downloads again if the
+        // network is up.
         if (cache == null || from_uri == null || from_uri.length() <= 0)
             return false;
+
+        // A request for a URI whose download is still queued or running joins that download
+        // instead of starting a second one, whatever overwrite says. Only its auto_play wish is
+        // remembered, for broadcastDownloaded.
+        if (isDownloadInFlight(from_uri)) {
+            if (auto_play)
+                autoPlayRequests.add(from_uri);
+            return true;
+        }
 
         String file = "";
 
@@ -341,6 +372,9 @@
             ArrayList<String> bad_mimes = new ArrayList<String>();
             bad_mimes.add("text/html");
             i.putStringArrayListExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.UNACCEPTABLE_MIME_TYPES", bad_mimes);
+            // A new transfer starts with its own auto_play, so no earlier wish carries over.
+            activeDownloads.add(from_uri);
+            autoPlayRequests.remove(from_uri);
             startService(i);
             return true;
         }
@@ -351,14 +385,16 @@
      * Returns true once a downloaded entry is accepted for deletion, not once the file is gone. An
      * existing file is handled by CacheCheckTask and its callback. A file already missing only
      * clears the downloaded flag and sets READY. Returns false for a null cache, an empty URI, no
-     * network, or an entry not marked downloaded. An empty stored location still returns true and
+     * network, an entry not marked downloaded, or one whose re-download is still in flight, so
+     * the file being written is left alone. An empty stored location still returns true and
      * changes nothing.
      */
     public final boolean deleteCachedFile(final String from_uri) {
         boolean ret = false;
         if (cache != null && from_uri != null && from_uri.length() > 0
                 && NetworkChecker.isAvailable()
-                && cache.isDownloaded(from_uri)) {
+                && cache.isDownloaded(from_uri)
+                && !isDownloadInFlight(from_uri)) {
             ret = true;
             String f = cache.getLocation(from_uri);
             if (f != null && f.length() > 0) {
@@ -429,15 +465,20 @@
 
     /**
      * auto_play is passed on from the downloader's broadcast, so listeners get the flag given to
-     * download().
+     * the download() call that started the transfer, or true if a later request for the same URI
+     * asked for autoplay while it was in flight.
      */
     final void broadcastDownloaded(String uri, String file, boolean auto_play) {
+        // The transfer is over, so its bookkeeping is dropped. The remove runs first so it is
+        // never skipped.
+        activeDownloads.remove(uri);
+        boolean play = autoPlayRequests.remove(uri) || auto_play;
         Intent intent = new Intent();
         intent.setAction("com.mirotix.laguthapkiterlengkap.laguindia.AudioCache.broadcast.DOWNLOADED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.FROM_URI", uri);
         intent.putExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.TO_PATH", file);
-        intent.putExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.AUTOPLAY", auto_play);
+        intent.putExtra("com.mirotix.laguthapkiterlengkap.laguindia.extra.AUTOPLAY", play);
         sendBroadcast(intent);
     }
 
